When a tidy table is written out together with its intermediate steps, the "steps" field always carries every step in the map, each one serialized in full. Somebody looking into a single post-processing step still pays for all the others, in writing time and in response size. Let calling code say which step numbers it wants, both when it writes a whole table and when it writes the steps field alone. Chosen steps must keep their own numbers and order, and a choice that matches nothing must leave the field out. Existing calls must produce what they produce today.

The steps field is all or nothing at the moment. `serializeSteps` returns early for a null or empty map; otherwise it writes the name "steps", opens an object and goes through every entry. Each entry gets a cancellation check, its number as a name, and a full `serializeTable` call. The only influence a caller has is the map itself, so a caller interested in one step has to build a smaller map by hand, and would have to know that an empty one suppresses the field.

The cost grows with the number of steps, because every one of them is a complete table and goes through the serialization of its own type. The tables in the map already exist by the time this code runs, so leaving some out does not save the work of computing them. What it saves is the writing and the bytes sent, which for wide intermediate tables is probably the larger part of the inconvenience.

I want the choice expressed as a condition on the step number, and `IntPredicate` from the standard library says exactly that. A set of numbers would also work, but it makes "everything from step 4 on" clumsy when the caller does not know the last number. With a predicate that is `n -> n >= 4`, a single step is `n -> n == 3`, and a set still fits through `set::contains`. I see no reason to introduce a selection type of our own for this.

The more important decision is where the choice applies. Testing it inside the loop of `serializeSteps` looks natural, but it would only help code that calls that method directly. `OlapResMdxTidyTable` passes the `steps` it has to `serializeSteps` itself, and whoever starts the serialization calls `serializeTable`. Getting a predicate through there would mean another parameter on an abstract method and a change in every subclass. Narrowing the map beforehand avoids that: a subclass receives a shorter map of the same type and does what it always does.

So there is one private helper, `selectSteps`, and two public entry points on top of it. `serializeTableWithSteps` narrows the map and hands over to the abstract `serializeTable`, with all other arguments passed through untouched. `serializeSelectedSteps` does the same in front of `serializeSteps`, for code that has already opened the object and only wants this one field. I give them distinct names instead of overloading, since the parameter lists are long already and one more argument in the middle is easy to misread.

Take a map with steps 1, 2 and 3. Today `serializeSteps` writes an object with the members "1", "2" and "3", and there is no way to ask for less with the same map. With `serializeSelectedSteps` and `n -> n == 3`, the helper yields a map holding only step 3, and the output is a "steps" object with the single member "3". It stays "3" and does not become "1", because the name is taken from the map key; a client that knows the step by its number still finds it.

With the same map and `n -> n > 5` nothing qualifies. The helper then returns null instead of an empty map. `serializeSteps` treats the two alike, but a subclass gets its map through `serializeTable`, and its body may well look at `steps` for reasons of its own. Null is already what the nested step call passes for "no steps", so it is the safest way to say it. A null map coming in stays null, and the selection is not consulted at all in that case.

Order needs a little care. The loop writes entries in the iteration order of the map it is given, so the helper collects into a `LinkedHashMap` filled in the order of the source. A plain `HashMap` could reorder steps that the caller had arranged deliberately. The source map is only read, never trimmed in place, because the caller may hold on to it and write it again with another choice.

The rest follows from the existing loop. The cancellation check runs once before each step that is written, so skipped steps trigger none, which is fine as skipping costs only a predicate call. Steps are serialized with null for their own steps, so a selection concerns the top level only and needs no passing down. The body of `serializeSteps` keeps its statements, and calls to it or to `serializeTable` give the output they give now. The new methods have no callers yet; a request option that feeds them is a separate matter.

A test should use a small stub subclass that writes a recognisable value. It should pin down that a selection of step 3 out of three gives just "3", that several chosen steps keep the map's order, and that a selection matching nothing leaves no "steps" name behind. It should also check that `serializeTableWithSteps` hands null to the subclass in that last case, that the original map is intact afterwards, and that an accept-all selection matches the output of `serializeSteps` exactly.

@@ -4,6 +4,10 @@
  * fields. Both helpers write a named field into a JSON object the caller has already opened on the
  * writer. serializeSteps calls serializeTable on every step table, so each step is written with
  * the subclass logic of its own type.
+ *
+ * By default every step is written. serializeTableWithSteps and serializeSelectedSteps take a
+ * selection on the step number and narrow the step map before anything is written, so subclasses
+ * only ever see the steps they have to write.
  */
 package rallemex.iccube.olap.entity.result.tidy;
 
@@ -19,8 +23,10 @@
 import rallemex.iccube.olap.eval.select.context.OlapMdxStatementExecutionContext;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -47,6 +53,14 @@
   public abstract void serializeTable(JsonWriter w, Gson g, OlapEngineRequestContext ctx, boolean binary, boolean paging, @Nullable OlapResultStoreInformation resultInfo, @Nullable Map<Integer, OlapResTidyTable<?>> steps, long time) throws IOException;
 
   /**
+   * Writes this table as serializeTable does, but with only the steps whose number the selection
+   * accepts. The subclass receives the narrowed map, or null when no step is left.
+   */
+  public void serializeTableWithSteps(JsonWriter w, Gson g, OlapEngineRequestContext ctx, boolean binary, boolean paging, @Nullable OlapResultStoreInformation resultInfo, @Nullable Map<Integer, OlapResTidyTable<?>> steps, IntPredicate selection, long time) throws IOException {
+    serializeTable(w, g, ctx, binary, paging, resultInfo, selectSteps(steps, selection), time);
+  }
+
+  /**
    * Builds the query descriptor from the result info and this table, adds the paging entries when
    * given, and writes the result under "query".
    */
@@ -64,8 +78,20 @@
     w.jsonValue(queryJ);
   }
 
+  /**
+   * Writes the "steps" field with only the steps whose number the selection accepts. When it
+   * accepts none of them the field is left out.
+   */
+  public void serializeSelectedSteps(JsonWriter w, Gson g, OlapEngineRequestContext ctx, boolean binary, boolean paging, @Nullable Map<Integer, OlapResTidyTable<?>> steps, IntPredicate selection) throws IOException {
+    serializeSteps(w, g, ctx, binary, paging, selectSteps(steps, selection));
+  }
+
+  /**
+   * Writes every step of the map under "steps", in the iteration order of the map.
+   */
   public void serializeSteps(JsonWriter w, Gson g, OlapEngineRequestContext ctx, boolean binary, boolean paging, @Nullable Map<Integer, OlapResTidyTable<?>> steps) throws IOException {
-    // A null or empty map writes nothing, not even the "steps" name.
+    // A null or empty map writes nothing, not even the "steps" name. A selection that accepts no
+    // step ends up here as null.
     if (steps == null || steps.isEmpty()) return;
 
     w.name("steps");
@@ -76,7 +102,8 @@
       // the check site.
       ctx.assertNotCancelling("materialized-tidy:create-steps");
 
-      // Step keys are written as decimal strings, so step 3 appears as "3".
+      // Step keys are written as decimal strings, so step 3 appears as "3", also when a selection
+      // has dropped the steps before it.
       w.name(e.getKey().toString());
 
       var step = e.getValue();
@@ -87,4 +114,24 @@
 
     w.endObject();
   }
+
+  /**
+   * Copies the accepted steps into a new map, keeping their keys and their order. The given map is
+   * left as it is. Returns null when there is no step to write.
+   */
+  @Nullable
+  private static Map<Integer, OlapResTidyTable<?>> selectSteps(@Nullable Map<Integer, OlapResTidyTable<?>> steps, IntPredicate selection) {
+    if (steps == null) return null;
+
+    // Linked, because serializeSteps writes the steps in iteration order.
+    Map<Integer, OlapResTidyTable<?>> selected = new LinkedHashMap<>();
+
+    for (var e : steps.entrySet()) {
+      if (selection.test(e.getKey())) {
+        selected.put(e.getKey(), e.getValue());
+      }
+    }
+
+    return selected.isEmpty() ? null : selected;
+  }
 }
